When the report history is empty at launch, the screen shows "暂未找到举报记录" and hides the list. There is then no way to load again, because the hidden list cannot be pulled to refresh. Refreshes also never switch between the list and the empty message. The empty message should read "暂未找到举报记录，点击重新加载", and tapping it should reread the history. The screen should show the list or the message after every load.

Today the choice between the list and the empty message is made once, in initView, right after the adapter is built. If mContentSections has size 0 at that moment, the list view goes GONE and mEmptyView becomes VISIBLE with its text. Nothing ever reverses this. getHistoryData is what onRefresh calls, and it only stops the spinner and hands the new list to the adapter. The pull-to-refresh gesture lives on the SwipeRecyclerView, so once that view is GONE the user has nothing to pull. The empty state is therefore a dead end for the life of the activity.

I want two things. The empty message should act as a reload control. The visibility decision should move out of initView into a helper that getHistoryData calls after every read. I considered making the click go through onRefresh, since tests already call history.onRefresh(). But onRefresh forces the spinner on a view that may be hidden, only so that getHistoryData can switch it off again. Calling getHistoryData directly from the click is simpler and leaves onRefresh exactly as it is. I route the click through the existing onClick switch with a new case for R.id.dynamic_empty_view, matching how the back button is wired. I do not use an anonymous listener. The text gains a short hint so the tap target is discoverable.

The helper has to tolerate the first call. In onCreate, getHistoryData runs before initView, while mNewsContentListView and mEmptyView are still null. So the helper returns early when either is null, and the onCreate comment about the null checks stays true. initView then calls the helper itself once the views exist. When the list has entries, the helper now sets the list VISIBLE and the empty view GONE explicitly. Before, it left both at whatever the layout declared, which is probably the same state. An empty or missing file still keeps the previous list, so reading a missing file never blanks a populated screen. A file that holds an empty JSON array does produce an empty list, and that case now shows the message instead of a blank list.

For examples, take a missing report_history file at launch. Under the present lines, mContentSections has size 0, so the list is GONE and the message is VISIBLE, and tapping the message does nothing. Under the new lines the first state is the same, apart from the longer text. If the file has since been written with two sections, a tap rereads it and gives a size 2 list. The adapter gets the list, the list view becomes VISIBLE and the message GONE. Second, suppose a populated screen is refreshed against a file containing an empty array. Today the list stays visible and shows zero rows. With the change, the message appears.

A test should pin down that performClick on the empty view after the file gains entries makes the list visible and the message gone. It should also check that onRefresh against an empty array flips to the message, and that onRefresh on a non-empty history keeps the rows the row helper reads today.

@@ -66,13 +66,11 @@
 		newsHomeAdapter = new ReportHistoryAdapter(mContentSections, this, null);
 		mNewsContentListView.setAdapter(newsHomeAdapter);
 		mLoadingLayout.setVisibility(View.GONE);
-		// This check runs once at creation. onRefresh updates only the adapter and leaves these
-		// visibility settings unchanged.
-		if (mContentSections.size() == 0) {
-			mNewsContentListView.setVisibility(View.GONE);
-			mEmptyView.setText("暂未找到举报记录");
-			mEmptyView.setVisibility(View.VISIBLE);
-		}
+		// The hidden list cannot be pulled to refresh, so the empty message doubles as a reload
+		// control. getHistoryData updates the visibility after every later read.
+		mEmptyView.setText("暂未找到举报记录，点击重新加载");
+		mEmptyView.setOnClickListener(this);
+		updateEmptyState();
 		TextView textView = findViewById(R.id.head_title);
 		textView.setText("举报结果查询");
 	}
@@ -115,6 +113,18 @@
 			newsHomeAdapter.setItemList2(mContentSections);
 			newsHomeAdapter.notifyDataSetChanged();
 		}
+		updateEmptyState();
+	}
+
+	// Shows the list when the loaded list has entries and the empty message otherwise. Does
+	// nothing before initView has looked the views up.
+	private void updateEmptyState() {
+		if (mNewsContentListView == null || mEmptyView == null) {
+			return;
+		}
+		boolean empty = mContentSections.size() == 0;
+		mNewsContentListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -134,6 +144,9 @@
 			case R.id.news_content_head_back_layout:
 				finish();
 				break;
+			case R.id.dynamic_empty_view:
+				getHistoryData();
+				break;
 		}
 	}
 }
